Loading a campaign's posts recovers badly when something goes wrong. If a page fails, the footer shows an error and offers no way to try again from there. A pull-to-refresh made while another page is loading is silently dropped, yet the spinner disappears as if it had worked. A failed load can also leave the "no posts" message next to the error. Let users tap the footer error to repeat the load that failed, make a refresh always fetch the newest posts, never show the empty message with an error, and don't page further while the list has no posts.

The weak spot is what happens around a load that does not go smoothly. `onFailureLoadTimelineThreads` logs the throwable and calls `footerView.showErrorMessage()`, and that is all. It does not know which page was asked for, because the subscription hands it only the error, so nothing in the fragment could repeat the request even if the user asked for it.

That matters most for later pages. The scroll listener is the only thing that asks for them, and a listener of this kind probably waits for the item count to grow before it fires again. After a failure the count does not grow, so paging may well stall for good. I have to infer that from how such listeners usually work, but the need holds either way: an error at the bottom of a list should be something the user can act on where it appears.

The second problem is in the guard at the top of `loadTimelineThreads`. It returns whenever `isLoading` is set, and its comment says outright that refresh calls are among those dropped. For scroll calls that is right, since they would only ask for the same page twice. For a pull-to-refresh it is wrong, because the user wants the newest posts and the running request may be for older ones.

Take a concrete case. Page 3 is loading and the user pulls down. Today the refresh callback calls `loadTimelineThreads(1)`, which returns at once. When page 3 arrives, `doOnTerminate` calls `refresh.setRefreshing(false)` and the older posts are appended. The spinner has gone away and no first page was ever fetched. With the new code the page 3 request is disposed, a request for page 1 starts, and the spinner stops when that one terminates.

The category handler already contains the right idea: it disposes `loadDisposable`, clears `isLoading` by hand because `doOnTerminate` does not run on dispose, and then loads page 1. I move that into `cancelRunningLoad` and put `reloadFromFirstPage` on top of it, so the refresh callback and the category dialog share one path. The alternative is to remember a pending refresh and start it once the running request ends, but that makes the user wait for posts that are about to be thrown away, and it adds a second piece of state to keep straight.

For the retry I keep the number of the failed page in `failedPage`, with `NO_FAILED_PAGE` (0) meaning there is nothing to repeat. The subscription passes `page` along to the failure handler, just as it already does for success. I clear the field in `doOnSubscribe`, next to the place where `isLoading` is set, so any new load, whoever starts it, makes the old failure irrelevant.

A second example shows the retry. Page 2 fails. Today the footer shows the error and tapping it does nothing. With the change `failedPage` becomes 2, a tap calls `loadTimelineThreads(2)`, and a successful answer is appended below the existing rows. Nothing about the old query needs to be stored, since `getParams` asks for posts older than the adapter's last item on later pages and the rows have not moved. If page 1 fails, the tap asks for page 1 again and the answer replaces whatever is there.

The click listener goes on `footerView` itself, which is passed to `addFooterView` and is therefore a view. The footer stays in the list when it is loading or has nothing to show, so a tap can land on it when no load has failed. `retryFailedLoad` returns early in that case. What still has to be checked is whether the footer has a child that takes the tap for itself; I expect not, as nothing here has registered for one. The error text stays as it is, because a wording that invites a tap belongs with the string resources.

The empty message needs care as well. `containerEmpty` is made visible when a first page comes back empty, and only a later successful result hides it. So if an empty category is shown and the user switches to another whose load fails, the old message still claims there are no posts while the footer reports an error. The failure handler now hides it, because a failed load says nothing about whether posts exist. For a later page the message is already hidden, so that line changes nothing there.

The scroll listener has a similar leftover. It is installed after a non-empty first page and never taken away. After a category change the rows are cleared but the listener stays, and if the new first page fails or is empty, that old listener could still ask for a later page of a list with no rows. Such a request would have no last item to start from. I remove the listener both when the category changes and when a first page is empty, and the next non-empty first page installs a fresh one as it does now.

With that in place the success handler reads better as two cases. `showFirstPage` clears the rows and then either shows the empty message or fills the list and installs the listener, while any later page is simply appended. I drop the test for a null adapter, since the existing code already calls `adapter.addAll` without one. Clearing an adapter that has no rows is what the category handler does already, so I am not worried about the unconditional `clear`.

A failed refresh over existing rows deserves a thought. The rows stay, as they do today, and so does the listener, so the user can keep reading. The footer error then stands for page 1, and tapping it fetches the newest posts and replaces the rows. If a scroll request starts first, it clears `failedPage` and the footer shows that request's state instead, which keeps the footer and the stored page in step.

On cancellation, everything after `observeOn` runs on the main thread, and so do the refresh callback and the dialog callback. Once `dispose` has returned there, no result of the old request can reach the handlers. Disposing a request that has already finished is harmless, and dropping the reference avoids doing it twice. Callers are unaffected: the container still builds the fragment through `create`, and the binding class still uses the same three views and `onClickRuleCheck`.

A test should use a stubbed API whose responses it can hold back. It should pin down that a refresh during a page 3 request cancels it and asks for page 1, that a failed page 2 is asked for again on a footer tap and appended once, and that a tap with nothing failed sends no request. It should also check that a failure after an empty result hides the empty message, and that scrolling after a category change sends nothing until a non-empty first page has been shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a campaign's posts as a paged list, with pull-to-refresh, a category-filter header and a
  * footer for loading and error states. onCreateView binds the views, builds the header, footer and
- * adapter in initListView, then requests page 1. Pull-to-refresh, the endless scroll listener and
- * the category dialog all go through loadTimelineThreads. That method builds the query with
- * getParams, which asks for posts older than the adapter's last item on later pages, and the
- * isLoading flag stops a new request while one is running. Results arrive in
- * onSuccessLoadTimelineThreads, which resets the list on page 1 and appends on later pages.
+ * adapter in initListView, then requests page 1. Every request goes through loadTimelineThreads,
+ * which builds the query with getParams; that asks for posts older than the adapter's last item on
+ * later pages. While a request is running, the isLoading flag turns away calls from the endless
+ * scroll listener, but pull-to-refresh and the category dialog use reloadFromFirstPage, which
+ * cancels that request first. A page that fails is kept in failedPage and requested again when the
+ * footer is tapped. Results arrive in onSuccessLoadTimelineThreads, which resets the list on page 1
+ * and appends on later pages.
  */
 package com.soltalio.fragments;
 
@@ -50,6 +52,10 @@
 	 * Sent as per_page with every request.
 	 */
 	public static final int PAGINATES_PER = 20;
+	/**
+	 * Value of failedPage while there is no failed load to repeat; real pages start at 1.
+	 */
+	private static final int NO_FAILED_PAGE = 0;
 
 	@BindView(R.id.list_posts)
 	public ListView listPosts;
@@ -71,14 +77,19 @@
 	public Campaign campaign;
 	public OnClickBtnCheckRulesListener listener;
 	/**
-	 * True from the moment a request is subscribed until it terminates; while it is set,
-	 * loadTimelineThreads ignores new calls.
+	 * True from the moment a request is subscribed until it terminates or is cancelled; while it is
+	 * set, loadTimelineThreads ignores new calls.
 	 */
 	public boolean isLoading;
 	/**
-	 * Kept so that a category change can cancel the request in flight.
+	 * Kept so that a refresh or a category change can cancel the request in flight.
 	 */
 	private Disposable loadDisposable;
+	/**
+	 * The page whose load failed last, which a tap on the footer requests again. Any new request
+	 * sets it back to NO_FAILED_PAGE.
+	 */
+	private int failedPage = NO_FAILED_PAGE;
 
 	public static CampaignPostsFragment create(Campaign campaign, OnClickBtnCheckRulesListener listener) {
 		CampaignPostsFragment fragment = new CampaignPostsFragment();
@@ -144,9 +155,10 @@
 	}
 
 	private void initListView() {
-		// Pull-to-refresh reloads page 1, and onSuccessLoadTimelineThreads clears the old rows.
+		// Pull-to-refresh reloads page 1 even while another page is loading. The old rows stay until
+		// the result arrives and showFirstPage replaces them.
 		refresh.setOnRefreshListener(() -> {
-			loadTimelineThreads(1);
+			reloadFromFirstPage();
 		});
 		refresh.setColorSchemeResources(R.color.accent500);
 
@@ -159,15 +171,45 @@
 
 		footerView = new LoadAndErrorView(getContext());
 		footerView.setErrorText(getString(R.string.failure_to_load));
+		// Tapping the error repeats the load that failed.
+		footerView.setOnClickListener(view -> {
+			retryFailedLoad();
+		});
 		listPosts.addFooterView(footerView);
 
 		adapter = new TimelineThreadGridAdapter(getContext());
 		listPosts.setAdapter(adapter);
 	}
 
+	/**
+	 * Requests page 1 in any case; a request that is still running is cancelled in its favour.
+	 */
+	private void reloadFromFirstPage() {
+		cancelRunningLoad();
+		loadTimelineThreads(1);
+	}
+
+	private void retryFailedLoad() {
+		// The footer can also be tapped while it is loading or has nothing to show.
+		if (failedPage == NO_FAILED_PAGE) {
+			return;
+		}
+		loadTimelineThreads(failedPage);
+	}
+
+	private void cancelRunningLoad() {
+		if (loadDisposable != null) {
+			loadDisposable.dispose();
+			loadDisposable = null;
+		}
+		// Cleared here because doOnTerminate does not run on dispose, and without this the next
+		// load would be skipped.
+		isLoading = false;
+	}
+
 	private void loadTimelineThreads(int page) {
-		// Drops scroll, refresh and initial calls while a request is running, so the same page is
-		// not requested twice.
+		// Drops scroll and initial calls while a request is running, so the same page is not
+		// requested twice. Callers that must not be dropped use reloadFromFirstPage.
 		if (isLoading) {
 			return;
 		}
@@ -179,55 +221,66 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSubscribe(subscription -> {
 				isLoading = true;
+				failedPage = NO_FAILED_PAGE;
 				footerView.showLoading();
 			})
 			.doOnTerminate(() -> {
 				refresh.setRefreshing(false);
 				footerView.hideAll();
-				// doOnTerminate runs on success and on error but not on dispose, which is why the
-				// category handler resets isLoading itself.
+				// doOnTerminate runs on success and on error but not on dispose, which is why
+				// cancelRunningLoad resets isLoading itself.
 				isLoading = false;
 			})
 			.subscribe(
 				response -> onSuccessLoadTimelineThreads(response, page),
-				this::onFailureLoadTimelineThreads
+				error -> onFailureLoadTimelineThreads(error, page)
 			);
 		compositeDisposable.add(disposable);
 		loadDisposable = disposable;
 	}
 
-	private void onFailureLoadTimelineThreads(Throwable e) {
+	private void onFailureLoadTimelineThreads(Throwable e, int page) {
 		if (e != null) {
 			Log.e(TAG, "Failed to load timeline threads", e);
 		} else {
 			Log.e(TAG, "Failed to load timeline threads");
 		}
+		// An empty message left by an earlier result says nothing about the load that failed.
+		containerEmpty.setVisibility(View.GONE);
+		failedPage = page;
 		footerView.showErrorMessage();
 	}
 
 	private void onSuccessLoadTimelineThreads(List<TimelineThread> response, int page) {
 		if (response == null) {
 			// A null list is handled like a failed request and shows the footer error.
-			onFailureLoadTimelineThreads(null);
+			onFailureLoadTimelineThreads(null, page);
 			return;
 		}
 
+		if (page == 1) {
+			showFirstPage(response);
+		} else {
+			adapter.addAll(response);
+		}
+	}
+
+	private void showFirstPage(List<TimelineThread> posts) {
 		// A first-page result replaces the rows, as after a refresh or a category change.
-		if (page == 1 && adapter != null && !adapter.isEmpty()) {
-			adapter.clear();
-		}
-
-		if (page == 1 && response.isEmpty()) {
+		adapter.clear();
+
+		if (posts.isEmpty()) {
+			// Without rows there is no last item to page on from, so scrolling must not load more.
+			listPosts.setOnScrollListener(null);
 			containerEmpty.setVisibility(View.VISIBLE);
-		} else {
-			containerEmpty.setVisibility(View.GONE);
-			adapter.addAll(response);
-			// The endless scroll listener is installed only after a non-empty first page is shown,
-			// and each later page-1 load replaces it with a new instance.
-			if (page == 1) {
-				initGridViewListener();
-			}
-		}
+			return;
+		}
+
+		containerEmpty.setVisibility(View.GONE);
+		adapter.addAll(posts);
+		// The endless scroll listener is installed only after a non-empty first page is shown, and
+		// each later page-1 load replaces it with a new instance.
+		initGridViewListener();
 	}
 
 	@OnClick(R.id.btn_rule_check)
@@ -253,15 +306,12 @@
 					showCampaignPostsCategoryMenuDialog();
 				});
 			}
-			// Cancels the old request so its result for the previous category cannot arrive.
-			// isLoading is cleared here because doOnTerminate does not run on dispose, and without
-			// this the reload below would be skipped.
-			if (loadDisposable != null) {
-				loadDisposable.dispose();
-				isLoading = false;
-			}
+			// The rows of the previous category go at once, and the scroll listener with them, so
+			// nothing is paged until the new first page is shown.
+			listPosts.setOnScrollListener(null);
 			adapter.clear();
-			loadTimelineThreads(1);
+			// Also cancels the old request, so its result for the previous category cannot arrive.
+			reloadFromFirstPage();
 		});
 	}
 
